Outside the my-subscription variant, this column card never tells the reader which column a post belongs to. The column name view exists only in the my-subscription layout, and the card's category label is always hidden. There is also no way to reach the column's list from these cards. Readers of the ordinary feed should see the column name in the category label and be able to tap it to open that column's list. The my-subscription variant must keep working exactly as it does today. Posts without a column, or with an unnamed column, should show no label.

Today buildDatas always ends the same way for the category label. It calls setVisibility(View.GONE), and the comment above says the label is hidden whatever the post data. The column name only reaches the screen through mySubColumnTitle. The constructor looks that view up only when needMySub is true, so in every other card the column is invisible. The one place the code opens ColumnListActivity is the else branch of onClick. That branch can only be reached from the column-name view, so it shares the same limit.

The category label is already bound and already sits in the card's action row. That makes it the natural place for the column name when the dedicated view is missing. The other option the code suggests is to fill mySubColumnTitle in both variants. That view is only looked up when needMySub is true, and it probably only exists in the my-subscription layout, so using it everywhere would mean changing the layout and the controller. Using the category label keeps the feature inside this class. The controller's call, which passes mySubView as needMySub, keeps compiling and behaving as it does now.

I record the decision once in the constructor as a final boolean, the inverse of needMySub. The label's click listener is also set once there, next to the one for llColumnBg. The existing comment says ButterKnife.bind has to run before llColumnBg gets its listener. That comment widens to cover the category label too. Setting the listener in the constructor rather than on each bind avoids the repeated reassignment that the mySubColumnTitle path does. A GONE view receives no taps, so the listener does no harm on posts where the label stays hidden.

In buildDatas, the unconditional GONE becomes a branch that runs on every bind. The label shows only when the flag is set and the column name is non-empty. Otherwise it goes to GONE as before. Because both branches set visibility explicitly, a recycled holder that showed a name for one post will hide the label for a following post that has no column. That is the recycling case I most want covered. To read the name I add a small helper that returns null when getPost().getColumn() is null. The existing my-subscription line calls getColumn().getName() directly, and it stays as it is, because its behaviour is not what this task is about. getName probably returns a String, since it is passed straight to setText. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Take a post whose column is named "Daily Picks" in a card built with needMySub false. Under the present lines the category label is GONE and the card offers no route to the column. Under the new lines the label reads "Daily Picks" and is VISIBLE. A tap on it starts ColumnListActivity.normalInstance with that column's id. Now take the same post in a card built with needMySub true. Before and after, the label is GONE, the name appears in mySubColumnTitle, and a tap there runs mySubAnalytics and then opens the list.

onClick currently relies on only two views having the listener, so anything that is not llColumnBg is treated as the column name. With a third view, that assumption breaks. A category tap would fall into the else branch and send my-subscription analytics for a card that is not in that variant. I add an explicit branch on R.id.tvViewHolderActionCategory that opens the column list without calling mySubAnalytics. The startActivity call moves into a private helper that both branches use, so the intent is built in exactly one place. The comment at the top of onClick is updated to name all three views and the variant each belongs to.

Calling getColumn().getId() in that helper is safe for the category path. The label is only visible, and so only tappable, when the helper found a non-null column with a name. The my-subscription path keeps its current behaviour.

I do not put the category label into tvs. That list drives readStatusChange for the description and the date. The category label probably has its own styling, separate from body text, and greying it out on read is not part of this request. So change() stays as it is and still touches only the title, tvs and the two count views.

Several comments become false and need updating. The file header says buildDatas hides the category label and that only the column-name view opens the list. The class Javadoc repeats that the column name is the only route. The comment above the category code says the label is always hidden. Each of these now describes the variant-dependent behaviour instead.

A test should cover four cases. First, a card built with needMySub false and a named column shows the label with that text, and a click on it starts the column list without my-subscription analytics. Second, the same card bound to a post with a null column, or an empty name, leaves the label GONE. Third, rebinding a recycled holder from the first post to the second hides the label again. Fourth, a card built with needMySub true keeps the label GONE for any post, and its column-name tap still runs the analytics.

@@ -1,13 +1,15 @@
 /*
  * Renders a feed post as a column card with a top image and handles taps on it. buildDatas unpacks
  * the FeedModel from a ColumnsFlowBean, looks up the post's read state, fills the image, title,
- * description, counts and relative date, and hides the category label. The stored feedModel is
+ * description, counts and relative date, and sets up the category label. The stored feedModel is
  * then used by onClick and change, so both depend on buildDatas having run first. A tap on the
- * card background opens the post, and a tap on the column name, shown only in the my-subscription
- * variant, opens that column's list.
+ * card background opens the post. A tap on the column name, shown only in the my-subscription
+ * variant, or on the category label, which carries the column name in the other variant, opens
+ * that column's list.
  */
 package com.evvitia.ui.itemviews.columnviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Column-feed card with a top image. Tapping the card opens the post. Tapping the column name,
- * which exists only in the my-subscription variant, opens that column's list.
+ * which exists only in the my-subscription variant, opens that column's list. Outside that variant
+ * the category label shows the column name, and tapping it opens the same list.
  */
 public class QDViewHolderColumnTopImageToday extends QDViewHolderColumnBase implements View.OnClickListener {
     @Bind(R.id.sdvColumnTopImageTodayLogo)
@@ -63,6 +66,11 @@
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
     private TextView mySubColumnTitle;
+    /**
+     * True when the card is built without needMySub. The column name then has no view of its own, so
+     * the category label shows it instead, and a tap on that label opens the column's list.
+     */
+    private final boolean showColumnInCategory;
 
     /**
      * The column-name view is looked up only when needMySub is true. Otherwise mySubColumnTitle stays
@@ -70,13 +78,17 @@
      */
     public QDViewHolderColumnTopImageToday(View view, boolean needMySub) {
         super(view, needMySub);
-        // Has to run before llColumnBg gets its listener, since the field is empty until
-        // ButterKnife assigns it.
+        showColumnInCategory = !needMySub;
+        // Has to run before llColumnBg and the category label get their listeners, since the
+        // fields are empty until ButterKnife assigns them.
         ButterKnife.bind(this, itemView);
         if (needMySub) {
             mySubColumnTitle = (TextView) itemView.findViewById(R.id.column_name_mysub);
         }
         llColumnBg.setOnClickListener(this);
+        if (showColumnInCategory) {
+            mTvViewHolderActionCategory.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,24 +113,55 @@
         mTvColumnTopImageTodayDescription.setText(feedModel.getPost().getDescription());
         mTvViewHolderActionPraise.setColumnCommentOrPraiseNum(feedModel.getPost().getPraiseCount());
         mTvViewHolderActionComment.setColumnCommentOrPraiseNum(feedModel.getPost().getCommentCount());
-        // The category label is always hidden for this card, whatever the post data.
-        mTvViewHolderActionCategory.setVisibility(View.GONE);
+        // In the my-subscription variant the column name has its own view, so the category label
+        // stays hidden. Otherwise it carries the column name, and it is hidden when the post has
+        // no column or the column has no name. Both branches run on every bind, so a recycled
+        // holder never keeps the previous post's label.
+        String columnName = getColumnName();
+        if (showColumnInCategory && !TextUtils.isEmpty(columnName)) {
+            mTvViewHolderActionCategory.setText(columnName);
+            mTvViewHolderActionCategory.setVisibility(View.VISIBLE);
+        } else {
+            mTvViewHolderActionCategory.setVisibility(View.GONE);
+        }
         String socialDateDisplay = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime());
         mTvViewHolderActionDate.setText(socialDateDisplay);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the card background and the column name are given this listener, so the else branch
-        // handles only the column name.
+        // Only the card background, the column name (my-subscription variant) and the category
+        // label (other variant) are given this listener, so the else branch handles only the
+        // column name.
         if (v.getId() == R.id.llColumnBg) {
             // Passes the current feedModel and a fixed label string to routeDetail on the activity
             // controller.
             MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "横滑item");
+        } else if (v.getId() == R.id.tvViewHolderActionCategory) {
+            // The label is only visible, and so only tappable, when the post has a named column.
+            // It belongs to the non-my-subscription variant, so no my-subscription analytics.
+            openColumnList();
         } else {
             mySubAnalytics();
-            getContext().startActivity(ColumnListActivity.normalInstance(getContext(), feedModel.getPost().getColumn().getId()));
+            openColumnList();
         }
+    }
+
+    /**
+     * Opens the list of the current post's column.
+     */
+    private void openColumnList() {
+        getContext().startActivity(ColumnListActivity.normalInstance(getContext(), feedModel.getPost().getColumn().getId()));
+    }
+
+    /**
+     * The name of the current post's column, or null when the post has no column.
+     */
+    private String getColumnName() {
+        if (feedModel.getPost().getColumn() == null) {
+            return null;
+        }
+        return feedModel.getPost().getColumn().getName();
     }
 
     @Override
